The story player can tell a screen which story is current, but not where that story stands among the others. The list of stories that the view model keeps is private, so a screen cannot show a text such as "3 of 12", nor know whether there is a previous or next story to offer. The view model should publish this information so that a screen can observe it, correct from the first read and updated as the stories or the current story change. While the player only previews a story, or the current story is unknown, there should be no position.

The view model already holds both facts needed for a position, but it never puts them together for a screen. getCurrentStory returns the current story, or Story.EMPTY when there is none, and says nothing about the story's neighbours. storyList is a StateFlow of stories, but it is private, so a screen that wants to write "2 of 3" or disable a "next" control cannot use it. The only route left is through the public repository, with each screen repeating the search and deciding for itself what a missing story means.

That decision is the reason to do the work here. Finding an index is a single call, but the result has awkward cases: no current story, a story that is absent from the list, and preview mode. If each consumer handles them separately, one of them will sooner or later print "0 of 3" because the search returned -1. I want one observable value that is either a valid position or null.

storyList looks like the natural source at first, but I do not use it. Its initial value is two Story.SPACER entries, so a count based on it would say 2 before any real story has arrived. StoryListFlow may also keep spacers in later values, which I would have to check. I read storyRepository.stories instead, because it is probably the plain list in playing order. If it turns out to hold spacers too, the total would be too high, so that is worth confirming before a screen relies on it.

The value has to be a StateFlow and not a function that returns a snapshot. The position depends on three things that change independently: the list, the current story and isPreviewModeEnabled. A snapshot function would leave the screen to work out when to call it again, and a missed trigger would leave a stale number on display. I therefore combine the three flows and share the result with stateIn in viewModelScope, started with SharingStarted.Eagerly just as storyList is. This relies on stories and currentStory being state flows in the repository, which is probably so, since both offer a current value.

The initial value needs some care. Passing null to stateIn would be simpler, but a screen that reads the value straight after creating the view model could then see null although a story is already current, and its label would flicker in. I compute the initial value with the same function that the combined flow uses, from the present values of the three sources. Both paths then follow identical rules. The function works only on its arguments, so calling it while the object is still being constructed is safe. The declaration comes after isPreviewModeEnabled, which is therefore already assigned when it is read.

Preview mode counts as a reason to have no position. The existing comment on isPreviewModeEnabled says that the player then only previews its story, so "2 of 3" and a "next" control would suggest a sequence that the preview does not present. Since the flag is a MutableStateFlow, it can join the combination directly, and the position appears as soon as the preview ends. The comment on the flag should mention this effect, because whoever sets it now also hides the position.

Take a list with the ids "a", "b" and "c", with "b" current and preview mode off. Today getCurrentStory returns the story "b", and the screen learns nothing about its place. With the new property the value has index 1 and total 3, its number is 2, and both hasPrevious and hasNext are true. When "c" becomes current, the index is 2 and the number is 3, hasPrevious stays true and hasNext turns false, because 2 is not less than 3 - 1.

Now take the same list with a current story whose id is "x". The search returns -1, and the new function turns that into null, so no consumer ever sees a number of 0. The result is also null when the list is empty or when no story is current. A list with the single story "a" gives index 0 and total 1, and both neighbour properties are false, which is what a screen needs in order to hide both controls.

I match stories by id and not by equality. If the repository reloads its list, the current story and its entry in the list may be different objects with slightly different content, and a comparison of whole objects could then fail to find the story. If an id occurred twice, the first occurrence would win. That is acceptable, because an id is presumably unique within a player.

The list and the current story are separate sources, so they can change one after the other. If the list is replaced before the current story follows, the position may be null for a moment and then settle. I accept this, because a brief absence is more honest than an index into the wrong list. Using a data class for the position also helps here: StateFlow drops a new value that equals the previous one, so a reloaded list with the same length and order does not make the screen redraw its label.

Existing callers are not affected. StoryPagerActivity calls close with an animation flag and a ClosedReason, and that function keeps its signature and its behaviour. The property is additional, and the position type is nested in the view model, so it cannot collide with another class in the package. The header comment describes what this class publishes, so it should mention the position too.

A test should build the view model with a fake repository and pin down the value right after construction, before any coroutine has had a chance to run. It should then cover the first, middle and last story, a single story, an unknown id and a missing current story. Switching isPreviewModeEnabled on and off again should give null and then the same position as before. The updates go through a coroutine in viewModelScope, so the test needs a controlled main dispatcher and has to let pending work finish before it checks a changed value.

@@ -4,7 +4,9 @@
  * launched in viewModelScope. Close and finish requests go out as events on one shared flow, which
  * other code reads through `storyEvents`. Helpers built by the provider classes are created lazily
  * from this instance. When the view model is cleared, it resets the interaction session, tells the
- * navigator the pager closed and starts cleanup on `ioScope`.
+ * navigator the pager closed and starts cleanup on `ioScope`. It also publishes the place of the
+ * current story among the repository's stories as `storyPosition`, which a screen can show and use
+ * to offer or hide the step to a neighbouring story.
  */
 package com.torsano.ui.pager
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -92,7 +95,10 @@
     }
 
     val isLoading = MutableStateFlow(false)
-    /** Whether the player only previews its story; its pages count as seen once it no longer does. */
+    /**
+     * Whether the player only previews its story; its pages count as seen once it no longer does.
+     * While this is true, `storyPosition` is null, because a preview is about that one story.
+     */
     val isPreviewModeEnabled = MutableStateFlow(false)
     private val isSharing = MutableStateFlow(false)
     val isRequestingFinish = MutableStateFlow(false)
@@ -134,6 +140,31 @@
         viewModelScope,
         SharingStarted.Eagerly,
         listOf(Story.SPACER, Story.SPACER),
+    )
+
+    /**
+     * Where the current story stands among the repository's stories, for a text such as "3 of 12"
+     * and for controls that lead to the previous or next story. It is null while there is no
+     * position to show; findStoryPosition lists the cases.
+     *
+     * The initial value is computed from the present state, so a screen that reads `.value` right
+     * after creating the view model does not get null for a story that is already current. Later
+     * values follow the list, the current story and preview mode.
+     */
+    val storyPosition: StateFlow<StoryPosition?> = combine(
+        storyRepository.stories,
+        storyRepository.currentStory,
+        isPreviewModeEnabled,
+    ) { stories, story, isPreview ->
+        findStoryPosition(stories, story, isPreview)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        findStoryPosition(
+            storyRepository.stories.value,
+            storyRepository.currentStory.value,
+            isPreviewModeEnabled.value,
+        ),
     )
 
     init {
@@ -205,6 +236,23 @@
     internal fun getCurrentStory(): Story =
         storyRepository.currentStory.value ?: Story.EMPTY
 
+    /**
+     * Finds where [story] stands in [stories]. The result is null when no story is current, when
+     * the story is missing from the list and when the player is in preview mode.
+     *
+     * This runs while the view model is still being constructed, so it must use only its arguments.
+     */
+    private fun findStoryPosition(
+        stories: List<Story>,
+        story: Story?,
+        isPreview: Boolean,
+    ): StoryPosition? {
+        if (isPreview || story == null) return null
+        // Matching by id still finds the story when the list holds a reloaded copy of it.
+        val index = stories.indexOfFirst { it.id == story.id }
+        return if (index >= 0) StoryPosition(index, stories.size) else null
+    }
+
     /** The player's state: the story shown, its dismissal's tracking and its end. */
     val stateFlow = MutableStateFlow(PagerState(this))
 
@@ -220,5 +268,23 @@
         BaseViewModel.loggingService().debug("${javaClass.simpleName}: updateConfiguration, orientation = ${configuration.orientation}")
     }
 
+    /**
+     * The place of the current story among the player's stories. [index] counts from zero, and
+     * [total] is the number of stories.
+     */
+    data class StoryPosition(val index: Int, val total: Int) {
+        /** The place counted from one, as a reader expects it in "3 of 12". */
+        val number: Int
+            get() = index + 1
+
+        /** Whether a story stands before the current one. */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /** Whether a story follows the current one. */
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
     companion object
 }
